Every registered chat business receiver gets every chat business event in the app, whatever the event's destination. Each event already names a destination role and id, but a screen showing one conversation still has to check those values itself and drop events meant for other chats. Screens that forget to check react to events for other chats. A receiver should be able to name the destination it cares about, when it is built or later when the conversation changes, and then see only events for it. Receivers that name no destination must keep getting everything.

Today the receiver registers for the ACTION_RECEIVE_CHAT_BUSINESS action and nothing narrower. In onReceive it reads the business code, the tip, KEY_DEST_ID and KEY_DEST_ROLE from the extras, logs the tip, and hands all four to the listener whenever the listener is non-null. The destination values only travel through to the listener. Any receiver registered with the LocalBroadcastManager of the same context gets every event sent through sendChatBusinessBroadcast, and each listener has to work out for itself whether the event concerns it.

That matters because the sender is meant to be used by many parts of the app. The group detail screen sends events with role "999" and its crowdId, and a general utility forwards arbitrary business codes with a destination role and id. A single chat screen registers a receiver for its own conversation. With more than one conversation in play, an event for crowd "34" reaches a screen that is showing crowd "12", and that screen can only ignore it if its listener compares the ids itself. The receiver already holds both destination values at the moment it decides whether to call the listener, so that is where the check belongs.

I want a receiver to carry an optional destination: a role and an id. A null value on either side means "any", so a receiver can filter by role alone, by id alone, by both, or by neither. The present two-argument constructor keeps its signature and delegates with both values null, so the single chat screen, which builds its receiver with getActivity() and itself, behaves exactly as before. A new four-argument constructor takes the destination up front, and a setter lets a screen retarget the same registered instance when it switches conversations, without unregistering and registering again. LocalBroadcastManager delivers on the main thread, so a setter called from an activity needs no extra synchronisation.

I also considered doing the filtering inside the IntentFilter, for example with a data scheme or a category that holds the id. That would change what the sender puts on the intent and what every receiver registers for, and it would reshape the contract that sender and receiver share. Comparing the extras after delivery keeps the intent format, the action name and the extra keys exactly as they are, so sendChatBusinessBroadcast and its callers stay untouched. The cost is that a filtered-out event is still delivered to onReceive and logged. That is cheap for an in-process broadcast, and keeping the log line for every event is useful when someone is tracing why a screen did not react.

Matching uses exact string equality on each configured part. If the receiver has a role set and the event's role is null, because the sender passed null or the extra is missing, the role check fails and the event is not passed on. That seems right: an event with no destination cannot be said to be for this conversation. If the receiver's role is null, any event role, null included, passes that part. The same holds for the id. The business code takes no part in matching. Code 0 from a missing extra is still delivered, provided the destination matches, just as the existing comment says.

The only change to onReceive is in the condition that guards the listener call. It now needs a non-null listener and a matching destination. The comment above that condition currently says that only a null listener leads to log-only handling. That becomes false, so it has to mention events for another destination as well. The header comment at the top of the class describes what an instance sees: events sent between register and unregister. I extend it to say that a receiver bound to a destination passes on only events for that destination, and that null parts match anything.

Two examples. A receiver built with role "999" and id "12" gets an event sent as code 0, tip "joined", role "999", id "12". Today and afterwards the listener is called with 0, "joined", "999", "12". An event with role "999" and id "34" reaches the listener today; with the new lines it is logged with "TIP:joined" and goes no further. A receiver built with the old two-argument constructor passes both events on, as it does now.

A test should pin down these cases. A receiver with no destination passes on everything. A role-only receiver passes events with any id but drops a different role. An id-only receiver does the reverse. A fully bound receiver drops an event whose role or id is null. After setDestination, the next event is matched against the new values. The listener argument order, role before id, must stay the same in every case.

Nothing else in the class has to change. The static sender, the extra keys, register, unregister and the listener interface stay the same. The new fields are private. The new constructor and setter are additions, so the existing calls, the two sendChatBusinessBroadcast calls in the group screen and the one in the broadcast utility, compile and behave as they do today. Screens that want the narrower delivery can opt in at their own pace.

@@ -4,7 +4,8 @@
  * ACTION_RECEIVE_CHAT_BUSINESS intent. A registered instance reads the same keys back and passes
  * them to its listener. Sender and receiver must use matching extra keys. An instance only sees
  * events sent after register and before unregister, and both calls use the context it was built
- * with.
+ * with. An instance bound to a destination role and id, at construction or later, passes on only
+ * events addressed to that destination; a null role or id on the instance matches any value.
  */
 package com.zennorix.ui.nexus.chat.event;
 
@@ -25,10 +26,27 @@
 
     private Context mContext ;
     private OnReceiveChatBusinessListener onReceiveChatBusinessListener ;
+    // Destination this receiver passes on; null means any role or any id.
+    private String mDestRole ;
+    private String mDestId ;
 
     public ChatBusinessBroadcast(Context context, OnReceiveChatBusinessListener onReceiveChatBusinessListener){
+        this(context, onReceiveChatBusinessListener, null, null);
+    }
+
+    public ChatBusinessBroadcast(Context context, OnReceiveChatBusinessListener onReceiveChatBusinessListener,String destRole,String destId){
         this.mContext = context;
         this.onReceiveChatBusinessListener = onReceiveChatBusinessListener ;
+        this.mDestRole = destRole;
+        this.mDestId = destId;
+    }
+
+    /**
+     * 设置接收的目标，为 null 表示不限
+     */
+    public void setDestination(String destRole,String destId){
+        this.mDestRole = destRole;
+        this.mDestId = destId;
     }
 
     public void register(){
@@ -68,10 +86,24 @@
         DLog.e("------------------>","TIP:"+tip);
         String destId = intent.getExtras().getString("KEY_DEST_ID");
         String destRole = intent.getExtras().getString("KEY_DEST_ROLE");
-        // With a null listener the broadcast is only logged.
-        if(onReceiveChatBusinessListener!=null){
+        // With a null listener, or an event addressed to another destination, the broadcast is
+        // only logged.
+        if(onReceiveChatBusinessListener!=null && matchesDestination(destRole,destId)){
             onReceiveChatBusinessListener.onReceiveBusiness(businessCode,tip,destRole,destId);
         }
+    }
+
+    /**
+     * 判断广播是否发往本接收者的目标
+     */
+    private boolean matchesDestination(String destRole,String destId){
+        if(mDestRole!=null && !mDestRole.equals(destRole)){
+            return false;
+        }
+        if(mDestId!=null && !mDestId.equals(destId)){
+            return false;
+        }
+        return true;
     }
 
     public interface OnReceiveChatBusinessListener{
